The config round-trip tests leave shared static state behind. The first test puts only the Gammabright mod and the armor window back, always to fixed values, and only when every assertion passes. It never restores the Config fields it changes or the saturation colour, and the second test leaves ArmorStatusMode at 3. A failure in one test can therefore break tests that run later.

Every test should leave mods, windows, Config and colours exactly as it found them, pass or fail. The tests should also cover two more things. A second key toggle must rewrite the file with the mod off. A later save must replace the earlier file rather than add to it.

At present, cleanup in the first test is a block of four calls at the very end of the method. It sets gamma disabled and enabled by config, sets the armor window enabled by config, and opens the window. Because the block comes after the assertions, a failing assertEquals or assertFalse skips it entirely, and the shared mod and window stay in whatever state the load left them. Even on success the block restores fixed values rather than the values that were there before the test. It also leaves out what the test changed on Config: SaturationCautionLv ends at 17, ArmorStatusMode at 4 and UseSaturationColors at false. The good saturation colour ends at "1:2:3" instead of its earlier value.

The second test has the same gap on a smaller scale. It sets Config.ArmorStatusMode to 3 and never puts it back. Sprint is turned back off only by the second tap, and that tap comes after a file read that could throw. If the read fails, Sprint stays on for every later test.

The obvious fix the code suggests is to wrap each test body in try/finally. That would force the whole first test to be re-indented, and each new test would need its own cleanup block. I would rather remember the shared state once in a @Before method and put it back in an @After method. JUnit 4 runs @After even when a test fails, and it runs the subclass's @After before any in ModTestBase, so the base class still sees the restored state during its own teardown. The snapshot takes in the three Config fields the tests touch and the good colour string. It also records gamma's isEnabled and isEnabledByConfig, Sprint's isEnabled, and the armor window's config flag and open state. Restoring snapshots instead of constants also means a test no longer assumes the window was open before it ran.

For the colour, getRGBAsString returns the three components joined by colons; the first test's own assertion shows "1:2:3" after setColorsFromStrings("1", "2", "3"). Splitting the remembered string on ":" and passing the three parts back into setColorsFromStrings therefore restores it exactly. For the window, I restore the config flag first and then call onOpenStateChange with the remembered open state. That is the same order the existing cleanup used, with true replaced by the real earlier value. Once the @After exists, the trailing block in the first test is redundant and goes away, along with its comment. The file header is rewritten to say that shared state is remembered before every test and put back after it.

The new methods need org.junit.Before and org.junit.After as imports. Everything else they call already appears in the file. That includes ModList.findMod, the window helper from ModTestBase, and setEnabled on ModController and the public isEnabled field. It also includes setEnabledByConfig and isEnabledByConfig on both controllers, isOpen and onOpenStateChange on the window, and XColor.SaturationGoodColorSetInstance.

Beyond cleanup there are two gaps in coverage. The second test reads the shared file after the first tap and checks for "mod.Sprint=true". It never checks what the second tap writes, even though the comments say toggling a mod writes the file. I read the file again after the second tap and expect "mod.Sprint=false". That pins down that every toggle saves, not only the first one, which would otherwise go unnoticed.

The other gap is overwriting. No test saves twice to the same path, so a saveConfigs that appended, or kept stale lines, would pass everything that exists today. The first test would still load 17 and 4 if those values came last. The new test uses two separate ConfigHandler instances on the same temp file, standing for two game starts. The first save has ArmorStatusMode 5 with Sprint on, and the second has 6 with Sprint off.

That test makes three checks. The text must contain "mod.Sprint=" exactly once, which I check by comparing indexOf with lastIndexOf. It must contain "mod.Sprint=false". Then, after moving the values away (mode 1, Sprint on), a load through a third handler must bring back 6 with Sprint off. If the save appended, the file would hold "mod.Sprint=true" and then "mod.Sprint=false". indexOf and lastIndexOf would then differ, and that check would fail.

As an example, take the first test with a failing assertion, say getRGBAsString returning something other than "1:2:3". Today the method stops there. gamma stays enabled and Config.SaturationCautionLv stays 17, and ArmorStatusMode stays 4 for whatever runs next. With the @After, the same failure still reports, but SaturationCautionLv returns to its earlier value and ArmorStatusMode returns too. gamma, the window and the colour go back to what they were. For the second test, ArmorStatusMode is 3 afterwards today. Afterwards it is the value it held before the test.

Some points still need care. setEnabled on Sprint is the same call the first test already makes on gamma, so using it in the new test and in the @After should be safe. It is probably what the key toggle calls internally as well. The remembered colour string is taken after ModTestBase's own setup has run, so it reflects the state the suite actually uses. No check is dropped or loosened anywhere. The first test keeps every assertion, and the second keeps its "mod.Sprint=true" check and gains one more.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings written by saveConfigs come back at the next loadConfigs, and that a
  * missing file leaves values untouched. The first test saves a set of values, changes every one,
- * loads, and expects the saved ones back. It then puts the mod and the window back, because they
- * are static and shared with other tests. The second test shows that loading alone never creates
- * the file, while toggling a mod by its key does write it.
+ * loads, and expects the saved ones back. The second test shows that loading alone never creates
+ * the file, while toggling a mod by its key does write it, once with the mod on and again with it
+ * off. The third shows that a later save replaces the file rather than adding to it. Config,
+ * mods, windows and colours are static and shared with other tests, so every value a test touches
+ * is remembered before it and put back after it, whether or not its assertions pass.
  */
 package me.ninja.ninjasmods;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -26,6 +30,44 @@
 import me.ninja.ninjasmods.mods.classes.Sprint;
 
 public class ConfigHandlerTest extends ModTestBase {
+
+    private int cautionLvBefore;
+    private int armorStatusModeBefore;
+    private boolean useSaturationColorsBefore;
+    private String goodColorBefore;
+    private boolean gammaEnabledBefore;
+    private boolean gammaByConfigBefore;
+    private boolean sprintEnabledBefore;
+    private boolean armorWindowByConfigBefore;
+    private boolean armorWindowOpenBefore;
+
+    @Before
+    public void rememberSharedState() {
+        cautionLvBefore = Config.SaturationCautionLv;
+        armorStatusModeBefore = Config.ArmorStatusMode;
+        useSaturationColorsBefore = Config.UseSaturationColors;
+        goodColorBefore = XColor.SaturationGoodColorSetInstance.getRGBAsString();
+        gammaEnabledBefore = ModList.findMod(Gammabright.class).isEnabled;
+        gammaByConfigBefore = ModList.findMod(Gammabright.class).isEnabledByConfig();
+        sprintEnabledBefore = ModList.findMod(Sprint.class).isEnabled;
+        armorWindowByConfigBefore = window(WindowArmorStatus.class).isEnabledByConfig();
+        armorWindowOpenBefore = window(WindowArmorStatus.class).isOpen();
+    }
+
+    @After
+    public void restoreSharedState() {
+        Config.SaturationCautionLv = cautionLvBefore;
+        Config.ArmorStatusMode = armorStatusModeBefore;
+        Config.UseSaturationColors = useSaturationColorsBefore;
+        String[] rgb = goodColorBefore.split(":");
+        XColor.SaturationGoodColorSetInstance.setColorsFromStrings(rgb[0], rgb[1], rgb[2]);
+        ModList.findMod(Gammabright.class).setEnabled(gammaEnabledBefore);
+        ModList.findMod(Gammabright.class).setEnabledByConfig(gammaByConfigBefore);
+        ModList.findMod(Sprint.class).setEnabled(sprintEnabledBefore);
+        WindowController armorWindow = window(WindowArmorStatus.class);
+        armorWindow.setEnabledByConfig(armorWindowByConfigBefore);
+        armorWindow.onOpenStateChange(armorWindowOpenBefore);
+    }
 
     @Test
     public void settingsComeBackFromTheFileAtTheNextLoad() throws Exception {
@@ -65,13 +107,6 @@
         assertFalse(armorWindow.isEnabledByConfig());
         assertFalse(armorWindow.isOpen());
         assertEquals("1:2:3", good.getRGBAsString());
-
-        // Mods, windows and colours are static, so the test restores them for the tests that run
-        // after it.
-        gamma.setEnabled(false);
-        gamma.setEnabledByConfig(true);
-        armorWindow.setEnabledByConfig(true);
-        armorWindow.onOpenStateChange(true);
     }
 
     @Test
@@ -93,5 +128,32 @@
         String saved = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
         tap(Keyboard.KEY_Z, sprint::onKeyPressed);
         assertTrue(saved, saved.contains("mod.Sprint=true"));
+        // The second tap writes the file again, now with Sprint off.
+        String savedAfter = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
+        assertTrue(savedAfter, savedAfter.contains("mod.Sprint=false"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneInsteadOfAddingToIt() throws Exception {
+        File file = new File(Files.createTempDirectory("ninjasmods").toFile(), "ninjasmods.cfg");
+        ModController sprint = ModList.findMod(Sprint.class);
+
+        Config.ArmorStatusMode = 5;
+        sprint.setEnabled(true);
+        new ConfigHandler(file).saveConfigs();
+        // A second handler on the same path stands for the next game start writing over the file.
+        Config.ArmorStatusMode = 6;
+        sprint.setEnabled(false);
+        new ConfigHandler(file).saveConfigs();
+
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals(saved, saved.indexOf("mod.Sprint="), saved.lastIndexOf("mod.Sprint="));
+        assertTrue(saved, saved.contains("mod.Sprint=false"));
+
+        Config.ArmorStatusMode = 1;
+        sprint.setEnabled(true);
+        new ConfigHandler(file).loadConfigs();
+        assertEquals(6, Config.ArmorStatusMode);
+        assertFalse(sprint.isEnabled);
     }
 }
